The buyer's product-page test is one long method that walks through every screen reachable from the detail page. The first failing step, such as the favourite toast, hides every check after it, including ordering, chat and the more menu. The test also leaves gaps. It only ever looks at the first of the guitar's two pictures, and after the instrument page it lands on some detail page without confirming it is the same product. Each part of the page should be checked on its own, the second picture should be covered, and the return from the instrument page should be pinned to the guitar.

Today a single test method, aBuyerUsesTheProductPage, logs in as PHONE_B, taps the guitar row on the home feed, follows into WantSellDetailActivity and waits for the title. It then runs through the page's fields, the picture viewer, the instrument page, favouriting, buying, chat, customer service and the more menu, all against the one `detail` reference. Because JUnit stops a method at its first failing assertion, any break early in the walk hides the rest. For example, the waitFor on "取消收藏成功" failing would leave the order extra, the chat target, the service target and the share popup unchecked. The header comment even describes the test as a walk that returns to the same activity between steps, which admits the coupling.

I want each concern in its own test method, with the common opening pulled into a private helper. The helper does exactly what the method does today: login, tapRow on home(), follow into WantSellDetailActivity and wait for the title "雅马哈 FG800 民谣吉他". It then returns the activity. It declares throws Exception just as the current method does, since the calls it wraps are already used under that clause. The lambda captures a local that is assigned once, so it stays effectively final.

A simpler alternative is to keep one method and catch or collect failures. That would change how failures are reported and would fight JUnit rather than use it. I could also group the checks into two or three medium methods, but ordering and chat have no dependency on favouriting, so I see no reason to tie them together. The seven methods are: the shown fields, the pictures, the instrument round trip, the favourite toggle, ordering, chat plus customer service, and the more menu.

Chat and customer service stay together deliberately. The existing comment explains that getNextStartedActivity drains Robolectric's queue in start order, and the two assertions rely on being read chat first, service second. Inside one method that comment stays true. In the new method the chat press comes straight after opening the guitar rather than after the order screen. The helper's follow into the detail page probably consumes the detail start in the same way the later follows did before, so the next intent off the queue should still be the chat one. That still has to be confirmed on a first run. The favourite test keeps both presses, so the seeded favourited state is restored, and it does not matter whether the base class reseeds per test.

The first gap is the pictures. The page reports "1/2", yet only page 0's pic_item is ever clicked. I add a step that turns the ViewPager to item 1 with setCurrentItem(1, false). The non-smooth form moves the page immediately, so no scroll animation needs to settle. The step then asserts the detail page shows "2/2", clicks pic_item inside the pager's second child, and expects the followed ShowBigPictrue to show "2/2". Under the present lines, a viewer that always opened at the first picture would pass unnoticed. Under the new lines it would show "1/2" where "2/2" is expected and fail. Using getChildAt(1) assumes the pager adds its pages in instantiation order and that the default offscreen limit keeps page 1 built. That is probably the case for a two-picture adapter, and it mirrors the existing use of getChildAt(0).

The second gap is the instrument round trip. Today tapRow on the instrument page is followed by follow(WantSellDetailActivity.class), and the result is thrown away. A row that opened a different product's detail page would still pass. I keep the returned activity and wait until its transfer_title equals the guitar's title. That is the same condition the helper uses, so it reads consistently.

No existing assertion is dropped or weakened. The field strings, the "1/2" counter in the viewer, the instrument title and brand, both favourite toasts, the "101" transaction extra, the chat targetId "2" and title "[阿杰,101]", the service targetId "1", the missing "删除" entry and the SharePopupWindow check all survive verbatim in their new homes. Their explanatory comments move along with them. The class javadoc saying this is job 4 stays accurate. The file header has to change, because it describes one walk returning to the same activity. I rewrite it to say that each test opens the guitar itself and covers one part, and that this keeps one failure from hiding the others.

Only calls already present are used. The helpers come from PublishScreens, the ViewPager API comes from the support library already imported, and the assertions come from JUnit. setCurrentItem is the one new ViewPager method, from that same imported class, so no new imports are needed. The old method name disappears, but nothing outside a test runner refers to a test method by name.

What the suite should now pin down: the product fields on their own; the counter moving to "2/2" and the viewer opening at the second picture; the instrument row leading back to this exact product; the favourite toggle in both directions; the order screen receiving "101"; the chat and service targets in start order; and a more menu that offers sharing but no delete for a non-owner. Each of these now reports on its own.

@@ -1,10 +1,10 @@
 /*
- * A buyer's walk through one seeded product's detail page. The test logs in as PHONE_B, opens the
- * guitar from the home feed and checks the fields the page shows. It then visits each screen
- * reachable from the page and returns to the same `detail` activity between steps: the big picture
- * viewer, the instrument page, favourite toggling, ordering, chat, customer service and the more
- * menu. The expected values come from the test's seeded data, such as transaction 101 and seller
- * 阿杰.
+ * A buyer's use of one seeded product's detail page. Each test logs in as PHONE_B and opens the
+ * guitar from the home feed, then covers one part of the page on its own: the fields the page
+ * shows, the pictures and the big picture viewer, the instrument page, favourite toggling,
+ * ordering, chat and customer service, and the more menu. A failure in one part therefore does
+ * not hide the checks of the others. The expected values come from the test's seeded data, such
+ * as transaction 101 and seller 阿杰.
  */
 package com.dordelio.post.publish;
 
@@ -29,12 +29,18 @@
 /** Job 4: a buyer opens a product from the home feed and uses its detail page. */
 public class ProductDetailTest extends PublishScreens {
 
-    @Test
-    public void aBuyerUsesTheProductPage() throws Exception {
+    /** Logs in as the buyer and opens the seeded guitar from the home feed. */
+    private WantSellDetailActivity openTheGuitar() throws Exception {
         login(PHONE_B, PASSWORD);
         tapRow(home(), "雅马哈 FG800 民谣吉他");
         WantSellDetailActivity detail = follow(WantSellDetailActivity.class);
         waitFor("the product", () -> text(detail, R.id.transfer_title).equals("雅马哈 FG800 民谣吉他"));
+        return detail;
+    }
+
+    @Test
+    public void aBuyerSeesTheProductFields() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         // These strings cover price, original price, brand, model, condition, seller, the two
         // trade options, the want button, the picture counter (first of two pictures), the
         // instrument name and its price range.
@@ -42,6 +48,11 @@
                 "雅马哈 FG800", "1100 ~ 1500"}) {
             assertShown(detail, shown);
         }
+    }
+
+    @Test
+    public void aBuyerPagesThroughThePictures() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.transfer_image);
         // The click goes to the pic_item view inside the pager's first page, not to the pager
         // itself.
@@ -49,24 +60,49 @@
         ShowBigPictrue big = follow(ShowBigPictrue.class);
         assertShown(big, "1/2");
 
+        // Turning to the second picture moves the counter on, and the viewer then opens at that
+        // picture rather than at the first one.
+        pager.setCurrentItem(1, false);
+        assertShown(detail, "2/2");
+        pager.getChildAt(1).findViewById(R.id.pic_item).performClick();
+        assertShown(follow(ShowBigPictrue.class), "2/2");
+    }
+
+    @Test
+    public void aBuyerVisitsTheInstrumentAndComesBack() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         press(detail, R.id.instrument_message);
         InstrumentMessagePageActivity instrument = follow(InstrumentMessagePageActivity.class);
         waitFor("the instrument", () -> text(instrument, R.id.transfer_title).equals("雅马哈 FG800"));
         assertEquals("雅马哈/Yamaha", text(instrument, R.id.instrument_brand));
         tapRow(instrument, "雅马哈 FG800 民谣吉他");
-        follow(WantSellDetailActivity.class);
+        WantSellDetailActivity back = follow(WantSellDetailActivity.class);
+        // The instrument page leads back to the same product, not merely to some detail page.
+        waitFor("the product again", () -> text(back, R.id.transfer_title).equals("雅马哈 FG800 民谣吉他"));
+    }
 
+    @Test
+    public void aBuyerTogglesTheFavourite() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         // The first press reports an unfavourite, so the product starts out favourited for this
         // buyer; the second press restores that state.
         press(detail, R.id.transfer_collect);
         waitFor("unfavourite", () -> "取消收藏成功".equals(toast()));
         press(detail, R.id.transfer_collect);
         waitFor("favourite", () -> "收藏成功".equals(toast()));
+    }
 
+    @Test
+    public void aBuyerOrdersTheProduct() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         press(detail, R.id.transfer_buy);
         // Buying passes only the transaction id to the order screen, as a string extra.
         assertEquals("101", follow(CommitOrderActivity.class).getIntent().getStringExtra("transaction_id"));
+    }
 
+    @Test
+    public void aBuyerContactsTheSellerAndService() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         press(detail, R.id.transfer_chat);
         // getNextStartedActivity takes the next intent off Robolectric's queue of started
         // activities, so the chat and service intents are checked in the order they were started.
@@ -77,7 +113,11 @@
 
         press(detail, R.id.custom_service_view);
         assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
 
+    @Test
+    public void aBuyerOpensTheMoreMenu() throws Exception {
+        WantSellDetailActivity detail = openTheGuitar();
         press(detail, R.id.tranfer_more_view);
         // The product belongs to another user, so the more menu offers no delete.
         assertFalse(inMenu("删除"));
